Compiled layouts cannot be refreshed. When the layouts of a data source are compiled, any layout node that already holds a card is skipped, so after someone edits a layout's source, compiling again leaves the old card in place and getCardLayout keeps returning it. The only way out today is to rebuild the data source meta. Callers should be able to ask for all layouts of a data source to be parsed again, and also to recompile one named layout and get its fresh card back. The default behaviour, skipping already compiled nodes, must stay as it is.

Today compileLayouts(TreeNode) walks the children of the "layouts" node and calls parser.parseCard(child) only when child.getAttribute("value") is null. The comment there says this is deliberate, so that calling it again does not reparse. According to the class comment, the parser leaves its result in that "value" attribute, and getCardLayout simply casts and returns it. Once a node has a card, nothing in this class can replace it. The skip is the whole cause: no caller can say "I know the source changed, parse it anyway".

Take a data source whose "layouts" node holds a single "layout" child named "main" that was compiled once. Its source is then edited. Under the present lines, compileLayouts(dsMeta) reaches the "main" node, sees a non-null "value", skips it, and getCardLayout(dsMeta, "main") still returns the card built from the old text. Under the new lines, compileLayouts(dsMeta) behaves exactly the same, but compileLayouts(dsMeta, true) passes the null check because recompile is true, parses "main" again, and a following getCardLayout returns the card stored by that parse. compileLayout(dsMeta, "main") does the same for that one node and returns the stored card directly.

I am adding a boolean recompile parameter instead of dropping the skip or clearing the attribute. Dropping the skip would change what every existing caller gets and would make repeated compiles cost a full reparse. Clearing "value" first would need a setter on TreeNode that this class does not use today, and it is unnecessary, because parseCard(TreeNode) already writes the attribute. So the only change inside the loop is that the condition becomes recompile || child.getAttribute("value") == null, and its comment is reworded to match. The one-argument compileLayouts overloads for DataSourceMeta and TreeNode stay and delegate with false. Their behaviour, including the null returns and the traced error for a missing "layouts" node, is therefore unchanged.

Recompiling everything is heavy when one layout has been edited, so I also add a single-layout entry point that takes a DataSourceMeta and a layout name, matching getCardLayout. It finds the node the same way getCardLayout does, through toNode(), existingChild("layouts") and childWithAttr("name", layoutName), and returns null in the same three missing cases. It then parses the node unconditionally and returns (CardLayout) layoutNode.getAttribute("value"). Reading the attribute back, rather than relying on a return value from parseCard(TreeNode), keeps it consistent with how getCardLayout reads cards, and it works whatever that overload returns.

childWithAttr matches on the "name" attribute alone, so it could in principle land on a child that is not a "layout" node. The bulk loop throws layout.CAN_err_not_layout_node for such children, and I throw the same code with the node as parameter so both paths reject the same input. A missing "layouts" node just returns null in the single-layout path, with no trace. That mirrors getCardLayout, which also treats it as an ordinary lookup miss, while the bulk compile keeps its trace.

Both paths need a parser whose LayoutMeta comes from DataSourceMeta.make on the meta node. Rather than copy the two setup lines, I move them into a small private factory that takes the TreeNode and returns the configured parser, and the bulk loop calls it. The comment about not checking names, not skipping "@object" nodes and not setting a mode still describes the loop, so it stays directly above the parser creation. In the single-layout path I build the parser from node = dsMeta.toNode(), which is the same route compileLayouts(DataSourceMeta) takes, so a card recompiled singly is parsed with the same LayoutMeta as one compiled in bulk.

getCardLayout and parseCardLayout are untouched. The action class that uses them calls getCardLayout(dsMeta, layout) and parseCardLayout(layout), and it gets exactly what it gets today. All existing signatures remain, so every existing compile call resolves to the one-argument overloads and keeps the skip. The class comment gains a sentence about recompiling, because as it stands it implies a node is only ever parsed once.

Edge cases: a null dsMeta or meta still returns early on every path, and the new overloads keep the same guard. A layout node with a null "value", never compiled, is parsed whether or not recompile is set, so passing true on a fresh data source is equivalent to a normal compile. If parsing fails partway through a recompile, the nodes parsed before the failure already hold new cards and the rest keep old ones. That is the same partial state a first compile leaves on failure, so I do not try to make it atomic.

A test should compile a data source and then change a layout's source text. It should check that compileLayouts(dsMeta) leaves getCardLayout returning the same card instance, and that compileLayouts(dsMeta, true) makes it return a different card reflecting the new text. It should also check that the single-layout call returns the new card for "main" while a second layout keeps its old instance. Further cases are the null returns for an unknown name and the not-layout exception for a named non-layout child.

@@ -2,7 +2,8 @@
  * Static helpers that compile the layouts stored under a data source's "layouts" node and read
  * them back. compileLayouts parses each layout node once, with a LayoutMeta built from that node,
  * and leaves the card in the node's "value" attribute. getCardLayout then fetches that attribute
- * by layout name.
+ * by layout name. Passing recompile, or compiling a single layout by name, parses nodes again even
+ * when they already hold a card, so that changed layout sources take effect.
  */
 package edu.valtarix.web.layout;
 
@@ -43,13 +44,25 @@
     }
     
     public static void compileLayouts(DataSourceMeta dsMeta) {
+        compileLayouts(dsMeta, false);
+    }
+    
+    /**
+     * When recompile is true, layout nodes that already hold a card are parsed again, so edits to
+     * their source replace the stored card.
+     */
+    public static void compileLayouts(DataSourceMeta dsMeta, boolean recompile) {
         if(dsMeta == null) {
             return; 
         }
-        compileLayouts(dsMeta.toNode());
+        compileLayouts(dsMeta.toNode(), recompile);
     }
     
     public static void compileLayouts(TreeNode meta) {
+        compileLayouts(meta, false);
+    }
+    
+    public static void compileLayouts(TreeNode meta, boolean recompile) {
         if(meta == null) {
         	return;
         }
@@ -59,10 +72,9 @@
         	Debug.traceErr("layout.CAN_err_no_layouts_node::" + meta);
             return;
         }
-        LayoutParser parser = new LayoutParser();
         // Unlike LayoutParser.compileLayouts, this loop does not check names, skip "@object" nodes
         // or set a mode.
-        parser.setLayoutMeta(new LayoutMeta(DataSourceMeta.make(meta)));
+        LayoutParser parser = newCompilingParser(meta);
         int n = layoutsNode.getChildCount();
         for(int i = 0; i < n; i++) {
             TreeNode child = layoutsNode.child(i);
@@ -71,12 +83,44 @@
                 throw Exceptions.code("layout.CAN_err_not_layout_node")
                   .param(child);
             }
-            // Nodes that already hold a card are skipped, so calling this again does not reparse
-            // them.
-            if(child.getAttribute("value") == null) {
+            // Nodes that already hold a card are skipped unless recompile is set, so calling this
+            // again without it does not reparse them.
+            if(recompile || child.getAttribute("value") == null) {
             	parser.parseCard(child);
             }
         }
     }
     
+    /**
+     * Parses the named layout of the data source again, even when it already holds a card, and
+     * returns the card now stored under "value". Returns null when the meta, the "layouts" node or
+     * the named layout is missing.
+     */
+    public static CardLayout compileLayout(DataSourceMeta dsMeta, String layoutName) {
+        if(dsMeta == null) {
+            return null;
+        }
+        TreeNode node = dsMeta.toNode();
+        TreeNode layoutsNode = node.existingChild("layouts");
+        if(layoutsNode == null) {
+            return null;
+        }
+        TreeNode layoutNode = layoutsNode.childWithAttr("name", layoutName);
+        if(layoutNode == null) {
+            return null;
+        }
+        if(!layoutNode.getName().equals("layout")) {
+            throw Exceptions.code("layout.CAN_err_not_layout_node")
+              .param(layoutNode);
+        }
+        newCompilingParser(node).parseCard(layoutNode);
+        return (CardLayout)layoutNode.getAttribute("value");
+    }
+    
+    private static LayoutParser newCompilingParser(TreeNode meta) {
+        LayoutParser parser = new LayoutParser();
+        parser.setLayoutMeta(new LayoutMeta(DataSourceMeta.make(meta)));
+        return parser;
+    }
+    
 }
